Several static text and throw helpers in MultiplexedHandler embed whatever toString returns. If that toString itself fails, its exception escapes instead: throwIoWith never raises its IOException, throwInvalidRead loses the report about the broken stream, and concatWithList loses the whole message because of one bad element. The real failure is hidden exactly when it is needed.

These helpers should always deliver the text or exception they promise, with a readable stand-in only for the part that could not be described, including inside nested collections and maps. Text for values that describe themselves normally must stay identical.

The helpers I am looking at fall into two groups. concatWithList and appendListAndChar return text that contains a list, and throwInvalidRead, throwIllegalArgumentWith, throwRuntimeWith, throwWrapped and throwIoWith raise an exception whose message contains a caller's object. All of them run the toString of something they know nothing about, and none of them allows for that call failing.

The consequence is worst in the throw group. throwIoWith builds its message inside the try block, so if obj.toString throws an IllegalStateException, the catch hands that exception to sneakyThrow and it leaves the method in place of the IOException. A caller that catches IOException does not see it. In throwInvalidRead the object is the one being blamed for a broken read, which makes it a poor candidate for trust, yet its toString runs before the IllegalStateException exists.

throwWrapped looks safe because it does no string work of its own, but the one-argument IllegalArgumentException constructor derives its message from cause.toString. A throwable with an overridden getMessage or getLocalizedMessage that fails therefore breaks the wrapping as well. I know that JniCameraController passes its caught exception here, so the cause may well be of a type this class does not control.

The list helpers matter for the same reason. ViewUtils builds the message of an EntityMappingException with concatWithList, so one element that cannot be described means the EntityMappingException is never created. GeofencesReceivedEvent uses appendListAndChar for its own text, where an escaping exception would probably surface in whatever is printing the event.

Take concatWithList with prefix "All in ", suffix " failed to map to entity." and a list holding the string home and an Item whose toString throws IllegalStateException. Today the call ends in that IllegalStateException and no text comes back. With the new lines it returns "All in [home, <Item@1b2c threw java.lang.IllegalStateException>] failed to map to entity.", where the digits after the at sign are the identity hash and vary from run to run. For a list of 1 and 2 with prefix x= and suffix ; both the present and the new lines give x=[1, 2];.

I want one private routine, describe, that every one of these helpers goes through. It first tries String.valueOf, which is what StringBuilder.append and string concatenation already amount to for an Object, including null shown as null. Only when that fails does anything different happen, so ordinary text cannot shift. Wrapping each helper in its own try and catch would be the more local option, but it would repeat the same fallback seven times and invite the copies to drift.

The fallback could simply replace the whole failing value with a placeholder. For a list that throws away too much: in a list of fifty elements with one bad one, the forty-nine good ones are what a reader needs. So a failing Collection is walked and each element is described separately, and a failing Map gets the same treatment for its keys and values. The brackets, commas and equals signs follow the usual collection style, and an element that is the collection itself is written as (this Collection), as the standard collections do.

Walking can fail too, for instance with a ConcurrentModificationException or an iterator that throws partway. In that case I keep the parts already read and finish with a placeholder for the collection itself. To avoid a dangling separator, each element's text is complete before anything is appended to the builder.

Nested containers need a limit. Two lists that contain each other overflow the stack in toString, because the standard guard only recognises a direct self-reference. I catch StackOverflowError along with Exception, and I allow three levels to be opened. For a holding b and b holding a, describing a opens a, then b, then a again, and puts a placeholder for b inside three pairs of brackets. Tracking visited containers by identity would be an alternative, but it still leaves very deep or widely shared structures expensive, whereas a small depth bounds both.

I catch Exception rather than RuntimeException because this class itself shows how a checked exception can leave a method undeclared, and Kotlin code can do so freely. I do not catch Throwable: an OutOfMemoryError or a LinkageError says something about the process, not about one value, and hiding it inside a message would be wrong.

The placeholder names the value's class, its identity hash and the class of the failure. I leave out the failure's own message, since reading it could run the same kind of broken code again. Class names and System.identityHashCode do not call anything the value overrides, so the placeholder cannot fail in the same way.

In throwWrapped I switch to the constructor that takes a message and a cause. For a healthy cause the message is still cause.toString and the cause is still attached. A null cause needs a deliberate check, because today it yields a null message and describe would yield the word null. The cause remains as broken as it was, so printing the full stack trace may still trip over it; what is guaranteed is that the right exception type arrives with a usable message.

Signatures stay as they are, so callers have nothing to adapt. A null prefix still causes a NullPointerException from the StringBuilder constructor in concatWithList, throwRuntimeWith and throwIoWith; that is a mistake in the call rather than a value that cannot describe itself. In throwIoWith I move the message out of the try block, leaving only the IOException to go through sneakyThrow. The comment about the leading empty string in throwIllegalArgumentWith has to go, since three strings are now joined directly.

Tests should pin both sides. Healthy values, nulls and plain lists must give exactly the present text. A value with a throwing toString must still produce IllegalStateException, IllegalArgumentException, RuntimeException and IOException from the matching helpers, with the other parts of the message intact. Beyond that I would cover a nested list with one bad leaf, a map with a bad value, two lists containing each other, an iterator that fails after its first element, and throwWrapped with both a null and a failing cause. Placeholder checks should match on the class names, not on the hash.

@@ -3,6 +3,9 @@
  * create, i, invoke and test, while apply, g and onIterationFinished ignore it. The three-argument
  * constructor fixes kind at 10, and the others store only the kind. The static helpers build
  * strings or throw, and two of them rethrow checked exceptions undeclared through sneakyThrow.
+ * Helpers that put an arbitrary object or a list into text go through describe, so a toString that
+ * throws an exception leaves a placeholder in the text and does not replace the result or the
+ * exception that the helper promises.
  */
 package unnamed;
 
@@ -21,12 +24,20 @@
 import com.google.android.recaptcha.internal.zzagp;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class MultiplexedHandler implements FeatureManager.a, ObjectFactory, Mapper2, ListenerEvents.Listener, Filter, ListenerEvents.IterationFinished, Transformer3, androidx.compose.foundation.text.selection.d, TextInputLayout.f {
+    /**
+     * How many levels of nested collections and maps describe opens once their toString has failed.
+     * The limit also ends the walk through collections that contain each other.
+     */
+    private static final int MAX_DESCRIBE_DEPTH = 3;
+
     public final int kind;
 
     public MultiplexedHandler(Event.Factory factory, EventSource source, EventSink sink) {
@@ -66,17 +77,19 @@
 
     /**
      * The list is appended through its toString: an ArrayList of 1 and 2 with prefix x= and suffix
-     * ; gives x=[1, 2];.
+     * ; gives x=[1, 2];. If that toString fails, the list is written element by element, and only
+     * the elements that cannot be described are replaced by placeholders.
      */
     public static String concatWithList(String prefix, String suffix, List<?> list) {
-        return new StringBuilder(prefix).append(list).append(suffix).toString();
-    }
-
-    /**
-     * Changes the caller's builder and returns all of its content, not just the appended part.
+        return new StringBuilder(prefix).append(describe(list)).append(suffix).toString();
+    }
+
+    /**
+     * Changes the caller's builder and returns all of its content, not just the appended part. A
+     * list whose toString fails is written element by element, as in concatWithList.
      */
     public static String appendListAndChar(StringBuilder builder, List<?> list, char ch) {
-        builder.append(list);
+        builder.append(describe(list));
         builder.append(ch);
         return builder.toString();
     }
@@ -89,8 +102,12 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Ends in IllegalStateException even when obj.toString fails. The message blames obj for a
+     * broken read, so its toString is not trusted either.
+     */
     public static void throwInvalidRead(int value, Object obj) {
-        String message = obj + "#read(byte[]) returned invalid result: " + value + "\nThe InputStream implementation is buggy.";
+        String message = describe(obj) + "#read(byte[]) returned invalid result: " + value + "\nThe InputStream implementation is buggy.";
         throw new IllegalStateException(message);
     }
 
@@ -102,20 +119,30 @@
     }
 
     /**
-     * The leading empty string makes + join the three values as strings, with null values shown as
-     * null.
+     * Joins the three values without a separator, with null values shown as null. Each value is
+     * described on its own, so a failing toString costs only its own part of the message.
      */
     public static void throwIllegalArgumentWith(Object a, Object b, Object c) {
-        throw new IllegalArgumentException("" + a + b + c);
-    }
-
+        String message = describe(a) + describe(b) + describe(c);
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Ends in a plain RuntimeException even when obj.toString fails. A null prefix still throws
+     * NullPointerException from the StringBuilder constructor.
+     */
     public static void throwRuntimeWith(Object obj, String prefix) {
-        String message = new StringBuilder(prefix).append(obj).toString();
+        String message = new StringBuilder(prefix).append(describe(obj)).toString();
         throw new RuntimeException(message);
     }
 
+    /**
+     * The message is the text of the cause, or null for a null cause. It is built here because the
+     * constructor that takes only a cause calls cause.toString unprotected.
+     */
     public static void throwWrapped(Throwable cause) {
-        throw new IllegalArgumentException(cause);
+        String message = cause == null ? null : describe(cause);
+        throw new IllegalArgumentException(message, cause);
     }
 
     public static void throwInvalidWireType() {
@@ -128,9 +155,13 @@
         }
     }
 
+    /**
+     * Ends in IOException, undeclared, even when obj.toString fails. A null prefix still throws
+     * NullPointerException from the StringBuilder constructor.
+     */
     public static void throwIoWith(Object obj, String prefix) {
-        try {
-            String message = new StringBuilder(prefix).append(obj).toString();
+        String message = new StringBuilder(prefix).append(describe(obj)).toString();
+        try {
             throw new IOException(message);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -247,6 +278,84 @@
         }
     }
 
+    /**
+     * Gives the same text as String.valueOf unless toString fails. A failing collection or map is
+     * then written out part by part, and any other failing value becomes a placeholder.
+     */
+    private static String describe(Object value) {
+        return describe(value, 0);
+    }
+
+    /**
+     * StackOverflowError is caught too, because collections that contain each other overflow in
+     * toString. Every other Error, such as OutOfMemoryError, still reaches the caller.
+     */
+    private static String describe(Object value, int depth) {
+        try {
+            return String.valueOf(value);
+        } catch (Exception | StackOverflowError failure) {
+            if (depth < MAX_DESCRIBE_DEPTH && value instanceof Collection) {
+                return describeElements((Collection<?>) value, depth + 1);
+            }
+            if (depth < MAX_DESCRIBE_DEPTH && value instanceof Map) {
+                return describeEntries((Map<?, ?>) value, depth + 1);
+            }
+            return describeFailure(value, failure);
+        }
+    }
+
+    /**
+     * Writes the elements in the style of the standard collections, each described on its own.
+     * Example: 1 and a failing Item give [1, <Item@1b2c threw java.lang.IllegalStateException>].
+     */
+    private static String describeElements(Collection<?> elements, int depth) {
+        StringBuilder text = new StringBuilder("[");
+        String separator = "";
+        try {
+            for (Object element : elements) {
+                String elementText = element == elements ? "(this Collection)" : describe(element, depth);
+                text.append(separator).append(elementText);
+                separator = ", ";
+            }
+        } catch (Exception | StackOverflowError failure) {
+            // The collection cannot be walked to its end, so keep what was read so far.
+            text.append(separator).append(describeFailure(elements, failure));
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Writes the entries in the style of the standard maps, with every key and value described on
+     * its own.
+     */
+    private static String describeEntries(Map<?, ?> entries, int depth) {
+        StringBuilder text = new StringBuilder("{");
+        String separator = "";
+        try {
+            for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                String keyText = key == entries ? "(this Map)" : describe(key, depth);
+                String valueText = value == entries ? "(this Map)" : describe(value, depth);
+                text.append(separator).append(keyText).append('=').append(valueText);
+                separator = ", ";
+            }
+        } catch (Exception | StackOverflowError failure) {
+            // The map cannot be walked to its end, so keep what was read so far.
+            text.append(separator).append(describeFailure(entries, failure));
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Uses only class names and the identity hash, since the value's own methods and the message of
+     * the failure could fail again.
+     */
+    private static String describeFailure(Object value, Throwable failure) {
+        String hash = Integer.toHexString(System.identityHashCode(value));
+        return "<" + value.getClass().getName() + "@" + hash + " threw " + failure.getClass().getName() + ">";
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable leaves exactly as it was passed
